Reports often use form feeds to say where a new sheet begins, but printing ignores them: the character is treated as ordinary text and the next section runs on down the same page. The page counter is also unreliable. Its total comes from source lines, so it is too low once lines wrap, and a report that exactly fills its last page gets an extra sheet with no text.

Text after a form feed should start a new page, with several in a row counting once and none producing an empty page. The total should match the pages actually printed.

Today a page is pure arithmetic. renderPage multiplies linesPerPage by pageNum to find the first row, and the body loop adds its own counter to the same product. Every page therefore has to hold the same number of rows, and nothing in the text can end a page early.

That is why a form feed has no effect. paginate takes a source line from getLine and measures it as it is, so a form feed stays inside the string and reaches PrintLine.text like any letter. A report that marks its sections this way comes out as one continuous run, with the character passed on to drawString.

The same arithmetic gives two wrong results without any form feed. The total in the header is lastPage divided by linesPerPage, plus one, and lastPage is the index of the last source line rather than of the last row. The Math.ceil around it does nothing, because the division is between two ints and has already dropped the fraction. Any text whose lines wrap can therefore show a total that is too low.

The other fault is the bound. A page is refused only when linesPerPage times pageNum is greater than lines.size(), so equality gets through. With 56 rows per page and exactly 56 rows, page index 1 compares 56 with 56, is accepted, and the body loop stops at once. The result is a sheet with its header and footer but no text. The counter on that sheet reads page 2, while the total for 56 unwrapped lines is 55 / 56 + 1, which is 1.

Form feeds make pages uneven, so multiplication can no longer find a page's first row. I want a list of first rows, one entry per page, and the refusal, the counter and the body loop should all read from it. The total then becomes the size of the list and cannot disagree with what is printed. Patching the bound and the total separately would fix those two symptoms, but it would leave nowhere to put a forced break.

Finding the breaks belongs in paginate, since that is where rows are created. I record the index of the row that follows each form feed. A flag on the row itself would be the obvious alternative, but PrintLine lives elsewhere and is built with this class as its parent, so I prefer not to widen it for something only paging needs. A BitSet indexed by row fits well: setting the same bit twice is harmless, which is exactly the rule that several form feeds in a row count once.

The page starts cannot be settled in paginate as well. linesPerPage depends on the font metrics of the Graphics handed to renderPage and on whether the header and footer are enabled, and those may change after construction. So findPageStarts takes linesPerPage and walks the rows on each call. That is one linear pass per requested page with a bit test per row, which is small next to drawing, and it avoids a stored list that could go stale when a setter is called.

Splitting a line needs some care about empty pieces. A line that holds only a form feed has nothing before or after it, and giving it a row would put a blank line at the top of the new page. I drop an empty piece only when it touches a form feed, using rest and afterFeed to tell. An ordinary blank line has neither, so it keeps its row. Source line counting still advances over a line that contains only a form feed, so later numbers keep matching the text.

Numbering has to survive the split too. A piece after a form feed in the middle of a line continues that line, so it should print no number, just as a wrapped row does. For that, index has to live across the pieces of one source line instead of being reset for each, and it goes back to zero only when i moves on. If the form feed comes first on its line, no row has been made yet, so the text behind it still gets the number. Rows left unnumbered keep whatever number a fresh PrintLine has, which is probably the -1 that continuation rows already rely on.

Take the text Totals, newline, form feed followed by Details, newline, end. Under the present lines it gives three rows, the second starting with the form feed, all on page one with a total of 1. Under the new lines the rows are Totals, Details and end, and bit 1 is set. findPageStarts returns 0 and 1, so Totals stands alone on the first page, Details opens the second with its number 2, and the total is 2.

For wrapping, take 30 source lines that each become three rows, at 56 rows per page. There are 90 rows and two printed pages, but the present total is 29 / 56 + 1, which is 1. The new list holds 0 and 56, so the total is 2. The 56-row case from above now gives a single entry, and page index 1 is refused.

A few edges follow from the shape of findPageStarts. It always begins with row 0, so empty text still prints one page with its header and footer, as it does now. A form feed at the very beginning marks row 0, which the walk never tests, so no blank sheet comes first. One at the very end marks an index past the last row and is never reached either. If the page is so short that linesPerPage is zero or negative, the comparison with >= still gives each page one row. Today zero would make the counter's division fail when the header is on.

Text without form feeds should lay out as before: the rows and their numbers are the same, and the fixed count of rows still ends each page. What a caller will notice is the corrected total and the missing blank sheet. InfoDialog builds a printer and turns line numbers off, and neither call changes. I keep lastPage because other code in the package may read it, but its comment must stop claiming that the counter uses it. The comments on lines and at the top of the file also describe fixed slicing and need the same care.

A test should pin down the page starts for a form feed at the beginning, the middle and the end of a line, for two in a row, and for a line holding nothing else. It should also check that print returns NO_SUCH_PAGE for page index 1 when the rows exactly fill one page, and that the list has two entries when 90 rows meet 56 per page. Drawing into a BufferedImage's Graphics is probably enough to drive print without a real printer.

@@ -2,9 +2,10 @@
  * Lays out a block of text for java.awt.print and draws it page by page. Construction sets the
  * font, and computeMetrics shrinks the paper's imageable area. Then paginate splits the text on
  * newlines and wraps each line to the page width into PrintLine rows, where only the first piece
- * of each source line keeps its number. For each requested page index, print calls renderPage,
- * which slices those rows by a fixed count per page and draws an optional header with a page
- * counter, optional line numbers and an optional date footer.
+ * of each source line keeps its number; a form feed marks the next row as the start of a page.
+ * For each requested page index, print calls renderPage, which draws the rows from that page's
+ * start up to the next one, with an optional header and page counter, optional line numbers and
+ * an optional date footer.
  */
 package com.alvino.hpl.explorer;
 
@@ -17,6 +18,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Vector;
 
@@ -39,10 +41,16 @@
 	PageFormat pageFormat;
 
 	/**
-	 * PrintLine rows filled by paginate; renderPage reads the row at page number times rows per
-	 * page plus row.
+	 * PrintLine rows filled by paginate; renderPage reads them from the start of the requested
+	 * page up to the start of the next one.
 	 */
 	Vector lines = new Vector();
+
+	/**
+	 * Indexes into lines of the rows that follow a form feed and so must open a new page; set by
+	 * paginate and read by findPageStarts.
+	 */
+	BitSet breakRows = new BitSet();
 
 	boolean footerEnabled = true;
 
@@ -59,8 +67,8 @@
 	int spare1 = 0, spare2 = 0;
 
 	/**
-	 * Index of the last source line, set at the end of paginate and used for the total in the page
-	 * counter.
+	 * Index of the last source line, set at the end of paginate. It counts neither wrapped rows
+	 * nor pages.
 	 */
 	int lastPage = 0;
 
@@ -164,10 +172,18 @@
 		if (footerEnabled)
 			linesPerPage -= 2;
 
-		// Refuses a page whose first row lies beyond the list: with 56 rows per page and 100 rows,
-		// page index 2 would start at 112 and is refused.
-		if ((linesPerPage * pageNum) > lines.size())
+		// Form feeds make pages uneven, so the first row of each page is looked up. With 56 rows
+		// per page and 100 rows without form feeds the starts are 0 and 56, and page index 2 is
+		// refused.
+		Vector pageStarts = findPageStarts(linesPerPage);
+		if (pageNum >= pageStarts.size())
 			return false;
+
+		int firstRow = ((Integer) pageStarts.elementAt(pageNum)).intValue();
+		// The page ends where the next one starts, or with the last row.
+		int endRow = lines.size();
+		if (pageNum + 1 < pageStarts.size())
+			endRow = ((Integer) pageStarts.elementAt(pageNum + 1)).intValue();
 
 		int x = 0;
 		int y = 0 + fm.getAscent();
@@ -180,10 +196,9 @@
 			sPage += unscramble("");
 			sPage += Integer.toString(pageNum + 1);
 			sPage += unscramble("");
-			// The total is derived from source lines, not wrapped rows: with lastPage 120 and 56
-			// rows per page the counter shows 3.
-			sPage += Integer
-					.toString(((int) Math.ceil((lastPage / linesPerPage)) + 1));
+			// The total is the number of pages really printed, so wrapped rows and form feeds
+			// are both counted.
+			sPage += Integer.toString(pageStarts.size());
 
 			int stringWidth = (int) this.font.getStringBounds(sPage, 0, sPage
 					.length(),
@@ -207,16 +222,12 @@
 		}
 
 		// Get all other lines
-		for (int i = 0; i < linesPerPage; i++) {
+		for (int row = firstRow; row < endRow; row++) {
 			// y advances before each row is drawn, so the first body row sits one blank row below
 			// the header line.
 			y += fontHeight;
 
-			if (((linesPerPage * pageNum) + i) > lines.size() - 1)
-				break;
-
-			PrintLine printLine = (PrintLine) lines.elementAt((linesPerPage * pageNum)
-					+ i);
+			PrintLine printLine = (PrintLine) lines.elementAt(row);
 
 			String strText = printLine.text;
 			String sLineNumbers = Integer.toString(printLine.number + 1);
@@ -326,20 +337,28 @@
 		return -1;
 	}
 
-	/** Break text into a properly wrapped sequence of lines */
+	/**
+	 * Break text into a properly wrapped sequence of lines. A form feed also ends the row it
+	 * stands in, and the row after it is marked in breakRows.
+	 */
 	void paginate() {
 		int i = 0;
-		String s = "";
-		// iterate through each line
+		// rows made so far from source line i; it spans all parts of a line with form feeds
+		int index = 0;
+		boolean afterFeed = false;
+		String s = getLine(i);
+		// iterate through each line, and through each part of a line that holds form feeds
 		while (s != null) {
-			s = getLine(i);
-			if (s == null)
-				break;
+			String rest = null;
+			int feed = s.indexOf('\f');
+			if (feed > -1) {
+				rest = s.substring(feed + 1);
+				s = s.substring(0, feed);
+			}
 			double nw = 0;
 			nw = this.font.getStringBounds(s, 0, s.length(),
 					new FontRenderContext(this.font.getTransform(), true,
 							!this.font.hasUniformLineMetrics())).getWidth();
-			int index = 0;
 			int pos = 0;
 			// check if its of the correct width, else split into more lines
 			while (nw > (pageWidth - headerWidth)) {
@@ -370,15 +389,48 @@
 								!this.font.hasUniformLineMetrics()))
 						.getWidth();
 			}
-			// the rest of string is printed on one line
-			PrintLine strLine = new PrintLine(this);
-			strLine.text = s;
-			if (index == 0)
-				strLine.number = i;
-			lines.add(strLine);
-			i += 1;
+			// the rest of string is printed on one line; an empty part beside a form feed gets no
+			// row, while an ordinary blank line keeps its own
+			if (s.length() > 0 || (rest == null && !afterFeed)) {
+				PrintLine strLine = new PrintLine(this);
+				strLine.text = s;
+				if (index == 0)
+					strLine.number = i;
+				lines.add(strLine);
+				index += 1;
+			}
+			if (rest != null) {
+				// Form feeds in a row mark the same index, so they break the page only once.
+				breakRows.set(lines.size());
+				afterFeed = true;
+				s = rest;
+			} else {
+				i += 1;
+				index = 0;
+				afterFeed = false;
+				s = getLine(i);
+			}
 		}
 		lastPage = i - 1;
+	}
+
+	/**
+	 * Return the index of the first row of every page, as Integers. A page ends when it holds
+	 * linesPerPage rows or when the next row is marked in breakRows. Empty text still gives one
+	 * page, and a page takes at least one row however small linesPerPage is.
+	 */
+	Vector findPageStarts(int linesPerPage) {
+		Vector pageStarts = new Vector();
+		int start = 0;
+		pageStarts.add(Integer.valueOf(start));
+		// Row 0 opens the first page anyway, so a leading form feed adds no blank page.
+		for (int row = 1; row < lines.size(); row++) {
+			if (breakRows.get(row) || row - start >= linesPerPage) {
+				start = row;
+				pageStarts.add(Integer.valueOf(start));
+			}
+		}
+		return pageStarts;
 	}
 
 	/**
